The club page and the pay flow work through a user's friends one at a time. The club controller calls the user-task lookup with each friend's id, and the pay flow saves a user task after loading the friend list. That probably means one database round trip per friend, both when reading and when writing, so a user with many friends pays for each one on every visit.

The service should let callers read the member tasks of a whole set of users in a single query, with each user's tasks grouped as the single-user lookup returns them. It should also let callers record several user tasks in one batch. The existing single-user methods must keep working exactly as they do now.

Today the only way to read user tasks is findUserTaskList(userId, memberId). It runs one select against user_task filtered on both columns and ordered by id descending. The club controller calls it with the current user's id and again with friend.getFriendId(). That second call almost certainly sits in a loop over the list from findFriendList, so the page costs one statement per friend. The write side has the same shape. saveUserTask runs one insert per call, and the pay flow loads findFriendListByFriend and then calls saveUserTask, probably once per friend. Each call borrows a connection, prepares the statement and waits for a reply. With a few dozen friends that overhead outweighs the work the database actually does.

I want a bulk read and a bulk write. Both stay next to the single-row methods, and the write shares its SQL with saveUserTask, so the two inserts cannot drift apart. The single-row methods stay untouched in signature and behaviour, and every current caller keeps compiling and getting the same rows.

For the read, I could return one flat list ordered by user_id and id and let callers regroup it. But the caller really wants "the tasks of friend X", which is what findUserTaskList gives per call today. So the new method takes a list of user ids and a memberId and returns a Map from user id to list of UserTask. It is a LinkedHashMap seeded in the order of the ids passed in, and every requested id gets an entry, empty when the user has no tasks. A caller can then replace its per-friend call with a map lookup and get exactly the list it got before: same rows, same id-descending order. To keep that order, the query sorts the whole result by id descending and rows are appended to their user's list in that order. Each bucket therefore comes out descending too, with no second sort in Java.

The query is built from a placeholder list made with Collections.nCopies and String.join. It is still a prepared statement with bound parameters, and no ids are concatenated into the SQL. The arguments are the distinct ids followed by memberId, passed as an Object array to the same jdbcTemplate.query overload the file already uses. Since the keys of the seeded map are the distinct ids, a repeated friend id costs nothing extra and still maps to a single list. An empty or null id list returns the empty map at once. Without that guard the SQL would contain "in ()", which is a syntax error.

I am not chunking the id list. Friend lists here are probably small, and the SQL already relies on "limit", which points at a database that accepts long IN lists. If friend counts ever grow into the thousands, that is the place to split. A null inside the list becomes a map key with an empty list, because "user_id in (null)" matches nothing. That mirrors what findUserTaskList(null, memberId) returns now.

For the write, JdbcTemplate.batchUpdate(String, List<Object[]>) already exists on the template this class holds. The new method builds one Object[] per UserTask, in the same column order and from the same getters saveUserTask uses, and hands them over as one batch. How much this saves depends on the driver; some drivers only collapse the batch into a single multi-row insert when configured to. Even so, one prepared statement runs many times inside a single executeBatch, which is cheaper than separate update calls. A null or empty list returns without touching the database. To keep the column list in one place, the insert text moves into a private constant, and saveUserTask uses it unchanged.

An example makes the read concrete. Friends 10, 11 and 12, memberId 3, and user_task rows id 40 (user 11), id 37 (user 10) and id 35 (user 11). Today that is three selects with arguments (10, 3), (11, 3) and (12, 3), returning [37], [40, 35] and []. With the new method it is one select with "user_id in (?, ?, ?) and member_id = ?" and arguments 10, 11, 12, 3. The rows come back as 40, 37, 35, and the result is {10=[37], 11=[40, 35], 12=[]}. That is the same three lists, in the friend order the caller passed.

On the write side, saving three UserTask objects today means three update calls. After the change the pay flow can pass all three to the batch method, which sends one batch of three parameter sets through the identical insert text.

The class header comment gets a sentence describing the bulk read and write, so it stays accurate. I also need java.util imports for ArrayList, Collections, LinkedHashMap and Map. Nothing else in the file changes. The level, friend-scan and coupon methods are not on this path.

Tests should cover a few cases. An empty id list gives an empty map, and the mock or database must show that no query ran. Duplicate ids give one entry. A user with no rows still appears with an empty list. Within each user, ids come out descending. For the batch insert, the rows written must match what repeated saveUserTask calls would write, including a null inviteUserId. An empty list must issue no statement. Comparing the map against a loop of findUserTaskList calls on the same data is the simplest check that the two paths agree.

@@ -4,6 +4,8 @@
  * returns the newest one joined with member_level. Friend scanning is a one-time flag flipped by a
  * conditional update. Coupon receipt updates an existing user_coupons row or, failing that,
  * inserts one from the coupon's face value.
+ * User tasks can also be read for several users in one query, grouped per user, and saved as one
+ * JDBC batch, so friend lists do not cost one round trip per friend.
  */
 package com.mycompany.club.service;
 
@@ -15,7 +17,11 @@
 import com.mycompany.club.entity.UserMemberLevel;
 import com.mycompany.club.entity.UserTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
@@ -27,6 +33,8 @@
 public class UnionClubMemberService {
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	private static final String INSERT_USER_TASK = "insert into user_task (user_id, task_id, member_id, invite_user_id, create_time) values (?, ?, ?, ?, ?)";
 
 	public UserMemberLevel findUseMemberLevel(Long userId) {
 		// Returns the user's newest row by id, with level and name taken from member_level under
@@ -65,6 +73,28 @@
 				new BeanPropertyRowMapper<>(UserTask.class), userId, memberId);
 	}
 
+	public Map<Long, List<UserTask>> findUserTaskMap(List<Long> userIds, Long memberId) {
+		// One query for several users instead of one findUserTaskList call each. Every requested id
+		// gets an entry in the order given, empty when the user has no task, and each list keeps
+		// the descending id order of findUserTaskList. An empty id list runs no query.
+		Map<Long, List<UserTask>> result = new LinkedHashMap<>();
+		if (userIds == null || userIds.isEmpty()) {
+			return result;
+		}
+		for (Long userId : userIds) {
+			result.put(userId, new ArrayList<UserTask>());
+		}
+		String placeholders = String.join(", ", Collections.nCopies(result.size(), "?"));
+		List<Object> args = new ArrayList<Object>(result.keySet());
+		args.add(memberId);
+		List<UserTask> rows = jdbcTemplate.query("select * from user_task where user_id in (" + placeholders + ") and member_id = ? order by id desc",
+				new BeanPropertyRowMapper<>(UserTask.class), args.toArray());
+		for (UserTask row : rows) {
+			result.get(row.getUserId()).add(row);
+		}
+		return result;
+	}
+
 	public UserTask findUserTaskByTaskId(Long userId, Long taskId) {
 		// limit 1 keeps singleResult from throwing when a task was recorded twice. There is no
 		// order by, so the database picks the row.
@@ -73,8 +103,22 @@
 	}
 
 	public void saveUserTask(UserTask userTask) {
-		jdbcTemplate.update("insert into user_task (user_id, task_id, member_id, invite_user_id, create_time) values (?, ?, ?, ?, ?)",
+		jdbcTemplate.update(INSERT_USER_TASK,
 				userTask.getUserId(), userTask.getTaskId(), userTask.getMemberId(), userTask.getInviteUserId(), userTask.getCreateTime());
+	}
+
+	public void saveUserTasks(List<UserTask> userTasks) {
+		// Same insert as saveUserTask, sent as one JDBC batch instead of one statement per task.
+		// An empty list runs nothing.
+		if (userTasks == null || userTasks.isEmpty()) {
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<>(userTasks.size());
+		for (UserTask userTask : userTasks) {
+			batchArgs.add(new Object[] { userTask.getUserId(), userTask.getTaskId(), userTask.getMemberId(), userTask.getInviteUserId(),
+					userTask.getCreateTime() });
+		}
+		jdbcTemplate.batchUpdate(INSERT_USER_TASK, batchArgs);
 	}
 
 	public List<Friend> findFriendList(Long userId) {
